Each event handed to the dispatcher should produce a single report to its schedule callback, and that report should describe the scheduling only. Today, if the callback throws while being told that an event succeeded, the dispatcher treats this as a scheduling failure and calls the same callback again with its own exception, although the event is already persisted and scheduled. The unknown-backend report has the same flaw. Callers can then resend work that is already queued. An exception thrown by a callback should be logged as a callback problem and go no further, whichever outcome was being reported.

The task that send gives to the executor does two jobs inside one try block. It looks up the backend, decorates the parameters, then persists and schedules the event in the critical section, and it also tells the callback how that went. The catch clause at the end covers both jobs, so it cannot tell an exception from the store or the writer apart from one that the callback throws itself. That shared scope is the cause of the trouble.

Take an event with a registered backend and a callback that throws IllegalStateException with the message "closed" when it receives null. Under the present lines the critical section finishes, onSchedule(null) throws, and the catch clause logs "Error scheduling event closed". It then calls onSchedule a second time, now with the IllegalStateException. The event is persisted and scheduled, yet the last thing its owner hears is that it failed. A caller that resends on failure would put a duplicate in the store, and the log points at scheduling when nothing is wrong there.

The unknown-backend branch has the same weakness. For the backend name "foo" it logs "Transport backend 'foo' is not registered" and hands an IllegalArgumentException with that text to the callback, but it does so from inside the same try. If the callback throws there, it is called again, this time with its own exception, and the last report it receives no longer mentions the backend at all. The third call, the one in the catch clause, behaves differently again: nothing surrounds it, so whatever the callback throws escapes into the executor.

I want the scheduling work to finish with a value, and the reporting to start only after that. So the lookup, decoration and critical section move into a private method that returns null on success or the exception that stopped it, which is already the convention onSchedule uses. The lambda in send takes that result and passes it on in a single place. With only one call to onSchedule left, a second report for the same event cannot happen, and there is no state to keep in order to prevent it.

A smaller remedy would be a boolean that records whether the callback has been told, checked in the catch clause. I reject it because the catch clause would still mix two kinds of failure, and each new exit from the task would have to remember to set the flag. Throwing the IllegalArgumentException from the lookup and letting the catch clause deal with it would be shorter too, but it would then also be logged with the "Error scheduling event" prefix, and I want the log for a missing backend to remain the one line it is now. Returning the exception from that branch does that.

That leaves the question of what to do when the callback throws. Letting it escape is the least code, but for the success report it would turn something that today is caught at first into an uncaught exception on an executor thread. I prefer to catch it around the single call and log it as "Error in schedule callback" followed by its message. This does alter one path: an exception thrown while a scheduling failure is being reported reaches the executor today and will now end in the log. I accept that, because all outcomes then follow one rule, and the header comment should state it.

With the new lines the first example runs the critical section, the private method returns null, the callback is called once with null and throws, and the log reads "Error in schedule callback closed". For "foo" the method returns the IllegalArgumentException with the same text as now, nothing is written, and the callback hears of it once even if it throws. An exception from persist or schedule is still logged with "Error scheduling event" and is the very object the callback receives.

Some behaviour I leave alone on purpose. Only Exception is caught, both around the scheduling and around the callback, so an Error still leaves the task as it does today, and no report follows an Error raised during scheduling. The null value returned from the critical section's block stays, since runCriticalSection wants a value, and the order of persisting before scheduling stays as well. The signature of send does not move, and the factory that builds the dispatcher needs no attention.

Tests should use an executor that runs its task directly and a callback that records each argument and then throws. For a good event I would pin down one recorded null and one persist and schedule; for an unregistered name, one IllegalArgumentException and no write; for a writer that throws, that same exception once. In all three cases send should return normally, which shows that the callback's exception stays inside the task.

@@ -1,8 +1,9 @@
 /*
  * Schedules events for transport off the caller's thread: send() hands the work to the executor,
  * which looks up the event's backend, lets it decorate the parameters, then persists and schedules
- * the event inside the sequencer's critical section. The outcome goes to the callback, null on
- * success or the exception otherwise, and send itself returns before any of this runs.
+ * the event inside the sequencer's critical section. The outcome goes to the callback once, null on
+ * success or the exception otherwise; an exception thrown by the callback itself is logged and goes
+ * no further. send itself returns before any of this runs.
  */
 package app.transport.scheduling;
 
@@ -49,33 +50,44 @@
     public void send(BettingGameUtil event, ApiClientHolder parameters, ScheduleCallback callback) {
         executor.execute(
                 () -> {
+                    Exception failure = schedule(event, parameters);
+                    // The outcome is settled here, so a callback that throws is not told again and
+                    // does not turn a scheduled event into a failed one.
                     try {
-                        // An unknown backend name is reported to the callback as
-                        // IllegalArgumentException and ends the task before anything is written.
-                        ActivityLayoutBinding backend = backendRegistry.get(event.getBackendName());
-                        if (backend == null) {
-                            String errorMsg = String.format("Transport backend '%s' is not registered", event.getBackendName());
-                            LOGGER.warning(errorMsg);
-                            callback.onSchedule(new IllegalArgumentException(errorMsg));
-                            return;
-                        }
-                        ApiClientHolder finalParameters = backend.decorate(parameters);
-                        // Writing the event and scheduling it with the value 1 run together as one
-                        // critical section; the lambda returns null because runCriticalSection
-                        // takes a value-returning block.
-                        sequencer.runCriticalSection(
-                                () -> {
-                                    eventWriter.persist(event, finalParameters);
-                                    eventStore.schedule(event, 1);
-                                    return null;
-                                });
-                        callback.onSchedule(null);
+                        callback.onSchedule(failure);
                     } catch (Exception e) {
-                        LOGGER.warning("Error scheduling event " + e.getMessage());
-                        callback.onSchedule(e);
+                        LOGGER.warning("Error in schedule callback " + e.getMessage());
                     }
                 });
     }
 
+    // Returns null once the event is persisted and scheduled, or the exception that stopped it.
+    // Telling the callback is left to send.
+    private Exception schedule(BettingGameUtil event, ApiClientHolder parameters) {
+        try {
+            // An unknown backend name yields IllegalArgumentException before anything is written.
+            ActivityLayoutBinding backend = backendRegistry.get(event.getBackendName());
+            if (backend == null) {
+                String errorMsg = String.format("Transport backend '%s' is not registered", event.getBackendName());
+                LOGGER.warning(errorMsg);
+                return new IllegalArgumentException(errorMsg);
+            }
+            ApiClientHolder finalParameters = backend.decorate(parameters);
+            // Writing the event and scheduling it with the value 1 run together as one critical
+            // section; the lambda returns null because runCriticalSection takes a value-returning
+            // block.
+            sequencer.runCriticalSection(
+                    () -> {
+                        eventWriter.persist(event, finalParameters);
+                        eventStore.schedule(event, 1);
+                        return null;
+                    });
+            return null;
+        } catch (Exception e) {
+            LOGGER.warning("Error scheduling event " + e.getMessage());
+            return e;
+        }
+    }
+
 
 }
